When the start tests fail, the failures say too little. A missing web page or tabs entry gives a bare AssertionError with no value shown. An absent tabs config even ends in a NullPointerException. In the loop over smartconfig answers, nothing says which of the three answers broke the start. Failures should name what was expected, what was found, and which round it was.

The launch test checks its results after the wait for the login screen. The existence of `mobile/index.html` under the web root and the presence of `/mobile/work.html` in the tabs config are both checked with `assertTrue` and no message. When either fails, JUnit reports a plain AssertionError. That error shows neither the path it looked at nor the tabs value it got. The tabs check calls `contains` directly on `config.getConfig("tabs")`. If the smartconfig never stored tabs, that value is probably null, and the test dies with a NullPointerException instead of an assertion. The two `assertEquals` calls on the config show expected and actual values but do not say which config entry they concern.

I want each of those checks to carry a message naming what it checks. The file check should print the absolute path it tried, because the web root depends on `MyAssetManager` at run time. The tabs check should print the value it saw and treat null as a failure rather than a crash. It is still an assertion, only one that reports cleanly. Take a run where the smartconfig stores no tabs. Today the result is a NullPointerException thrown out of `contains`. With the change it is an AssertionError reading "tabs from the smartconfig lack /mobile/work.html: null". No check gets looser: every value the test accepts today it still accepts, and nothing else.

The second weakness is in `startGoesOnWhenSmartconfigHoldsNoConfig`. It loops over three answers, and each round ends in the same `waitForScreen(CompanyActivity.class)`. If the round for `"action": "openurl"` fails, the failure looks exactly like one from the other two rounds. The reader has to guess which answer caused it. I considered splitting the loop into three test methods. That would duplicate the setup and go against how the test is written, which is one loop with the server field reused. Instead I wrap the launch and the wait of each round. An AssertionError from them is rethrown with the answer in front of the original message, and the original is kept as the cause, so its stack trace stays.

I catch only AssertionError. `waitForScreen` probably signals a timeout that way, since it is a test helper. Other exceptions pass through unchanged, so nothing that fails today starts passing. A failing round stops the loop before `server.stop()`. That is the same as before: the field still holds that round's server, and the `@After` method stops it. For the openurl example, the message becomes "start after smartconfig answer {"action": "openurl"}: " followed by whatever `waitForScreen` reported.

No caller is affected. `closedPort` is what other tests use, and it stays as it is. The changes touch only assertion texts and the failure paths inside two test methods.

@@ -83,11 +83,16 @@
         // Waiting for the login screen also waits out the page copy and the smartconfig, so the
         // checks below see their results.
         driver.waitForScreen(LoginWebViewActivity.class);
-        assertTrue(new File(MyAssetManager.getInstance().getWebRootAbsolutePath(), "mobile/index.html").isFile());
+        File index = new File(MyAssetManager.getInstance().getWebRootAbsolutePath(), "mobile/index.html");
+        assertTrue("the web pages were not copied: no " + index.getAbsolutePath(), index.isFile());
         AppConfig config = AppConfig.getInstance();
-        assertEquals("/mobile/apk/checkupdate", config.getConfig("checkUpdate_url"));
-        assertEquals("companyapp", config.getAppId());
-        assertTrue(config.getConfig("tabs").contains("/mobile/work.html"));
+        assertEquals("checkUpdate_url from the smartconfig", "/mobile/apk/checkupdate", config.getConfig("checkUpdate_url"));
+        assertEquals("app id from the smartconfig", "companyapp", config.getAppId());
+        // A missing tabs config fails here as an assertion showing the value, not as a
+        // NullPointerException.
+        String tabs = config.getConfig("tabs");
+        assertTrue("tabs from the smartconfig lack /mobile/work.html: " + tabs,
+                tabs != null && tabs.contains("/mobile/work.html"));
         // The login URL is built from this server's own port, so it can only have come from this
         // run.
         assertEquals("http://localhost:" + server.port() + "/mobile/login.html", driver.lastLoaded());
@@ -124,8 +129,14 @@
             // Finishing every activity before relaunching keeps the previous round's screen from
             // satisfying the wait.
             driver.app().finishAllActivity();
-            driver.launch();
-            driver.waitForScreen(CompanyActivity.class);
+            try {
+                driver.launch();
+                driver.waitForScreen(CompanyActivity.class);
+            } catch (AssertionError e) {
+                // Every round waits for the same screen, so the failure names the answer that broke
+                // the start and keeps the original as its cause.
+                throw new AssertionError("start after smartconfig answer {" + answer + "}: " + e.getMessage(), e);
+            }
             // Each round stops its own server; the field keeps the last one, which @After stops
             // again.
             server.stop();
